Taking the face-recognition notice screen past a declined camera permission is a dead end. If the system asks for an explanation, tapping the button shows only a toast about settings and asks for nothing. Once "don't ask again" is ticked, every tap just says "未获得授权！" and never says how to fix it. The screen should explain in a dialog why the camera is needed and let the user ask again from there. When the app can no longer ask, it should offer the app's settings page. Coming back with the permission granted should start recognition without another tap.

This screen stands between its callers and the real face capture. Two places open it. SetActivity opens it and waits for result 2. InOrderDetailActivity opens it as well. Everything depends on the camera permission, and the way `initPermissions` handles a missing permission leaves the user stuck in two common cases.

In the first case the user has declined once and `shouldShowRequestPermissionRationale` returns true. The branch then shows only the toast "请在 设置-应用管理 中开启此应用的拍照授权。" and does nothing more. No request goes out, even though the platform would still show its dialog. The existing comment admits this: the user must grant the permission in settings and then tap again. So a user who declined once by mistake is sent to settings for nothing.

In the second case the user has ticked "don't ask again". Rationale now returns false, so the code takes the `else` branch and calls `ActivityCompat.requestPermissions`. The system answers at once with a denial. `onRequestPermissionsResult` then shows "未获得授权！" and stops. Every later tap repeats this. Nothing tells the user that the only fix now is the settings page, and nothing helps them get there.

Here is one example. Suppose the user denied once. Today a tap on `face_discern` gives the toast and no dialog. With the new lines, the same tap opens a dialog that says why the camera is needed. Its "允许" button sends the real request with `REQUEST_CODE1`. A grant comes back through `onRequestPermissionsResult`, calls `initPermissions` again, and starts FaceDiscernActivity for request code 75. That last step works as it does today.

Here is a second example. Suppose the user ticked "don't ask again". Today the result array holds one denied entry, and the user sees "未获得授权！". With the new lines the denied branch asks `shouldShowRequestPermissionRationale` again. It returns false right after a denial, which means the app can no longer ask. In that case a dialog offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, started for the new `REQUEST_CODE_SETTINGS`. When the user comes back, `onActivityResult` checks the permission again. If it is granted, FaceDiscernActivity starts right away. If not, the user gets "未获得授权！" and stays on the screen.

The order of the tests in the denied branch matters. An empty result array means the request was interrupted, and at that point rationale can also be false when the user was never asked. If that case fell through to the settings dialog, a first-time user would be pushed to settings without ever seeing the system prompt. So an empty array is handled first and still counts as denied with the old toast. Only a real denial with rationale false leads to the settings dialog. A denial with rationale true keeps the old toast, because the next tap will show the explanation dialog.

I considered a simpler option: always call `requestPermissions` and drop the rationale branch. That solves the first case and leaves the second as it is. I also considered opening settings directly from the toast branch, as the current text suggests. That is the wrong moment, because the user can still be asked in place. Dialogs at both points fit the platform's intended flow and use only the permission calls this screen already makes.

To avoid building the same launch code twice, the code that creates the FaceDiscernActivity intent moves into a private `startFaceDiscern`. Both the granted branch of `initPermissions` and the return from settings call it, so request code 75 and the `change_in`/`change_out` transition stay identical. For the same reason the `requestPermissions` call moves into `requestCameraPermission`. The normal `else` branch and the positive button of the explanation dialog both use it, and both keep `REQUEST_CODE1`.

The settings page needs its own request code. The existing field comment on `REQUEST_CODE1` already insists on keeping permission codes apart from 75. The new `REQUEST_CODE_SETTINGS` is 101, so it clashes with neither. In `onActivityResult` the new check sits right after `super.onActivityResult` and returns early. The settings page normally comes back with a cancelled result, so `resultCode` is ignored and only the actual permission state counts. The existing test for result 2 with request 75 is left exactly as it is. The value relayed to SetActivity does not change, and any other result still keeps the screen open.

The dialogs use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, so the dialog listener is always written with its full name to avoid confusion. Both dialog helpers return early when `isFinishing()` is true. A permission result can arrive while the activity is already closing, and showing a window then would fail. Starting the settings activity is wrapped to catch `ActivityNotFoundException`. Some stripped-down builds have no app details page, and there the old toast text about 设置-应用管理 is still the right advice.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. All are platform classes, and the file already builds against the platform. No caller changes. The `text` extra, result code 2 and the back behaviour all stay as they are.

Three comments become false and need fixing. The file header says that without permission the button "either shows a toast or asks the system". The comment in the rationale branch says no request is made. The javadoc of `onRequestPermissionsResult` describes only grant or denial. Each is rewritten to describe the dialog and the route through settings.

A test should fix these outcomes. First, a tap when rationale is true shows the explanation dialog and no toast. Second, the positive button there sends exactly one request with code 100. Third, a denial with rationale false shows the settings dialog. Fourth, an empty result array gives the "未获得授权！" toast and no dialog. Fifth, returning from settings with the camera granted starts FaceDiscernActivity for code 75, and returning without it leaves the screen open. Finally, result 2 from request 75 still finishes with result 2.

@@ -1,17 +1,25 @@
 /*
  * Shows a notice passed in the text extra, then gates face recognition on camera permission. The
  * button calls initPermissions: with permission it starts FaceDiscernActivity for request code 75;
- * without it, it either shows a toast or asks the system, and a granted answer re-enters
- * initPermissions to launch. When FaceDiscernActivity returns result 2, this screen passes result
- * 2 to its own caller and finishes, which is how SetActivity learns that verification passed.
+ * without it, it asks the system, first explaining why in a dialog if the user declined before.
+ * When the permission can no longer be asked for, a dialog leads to the app's settings page, and
+ * coming back from there with the permission granted launches FaceDiscernActivity. A granted
+ * answer to the system request re-enters initPermissions to launch. When FaceDiscernActivity
+ * returns result 2, this screen passes result 2 to its own caller and finishes, which is how
+ * SetActivity learns that verification passed.
  */
 package com.example.qwanapp.activity.face;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -42,6 +50,12 @@
 	 * for activity results.
 	 */
 	private static final int REQUEST_CODE1 = 100; //权限调用请求码
+	
+	/**
+	 * Used for the app's system settings page, opened when the camera permission can no longer be
+	 * requested from the app itself. Kept apart from REQUEST_CODE1 and from 75.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 101; //设置页面请求码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +101,91 @@
 			//判断是否需要向用户解释，为什么要申请该权限
 			if (ActivityCompat.shouldShowRequestPermissionRationale(FaceRemindActivity.this,
 					Manifest.permission.CAMERA)) {
-				// When the system asks for a rationale, no request is made; the user gets only
-				// this toast and must tap the button again after granting the permission in
-				// settings.
-				Toast.makeText(FaceRemindActivity.this, "请在 设置-应用管理 中开启此应用的拍照授权。", 
-						Toast.LENGTH_SHORT).show();
+				// The user has declined once before: explain why the camera is needed and let
+				// the user ask again from the dialog instead of leaving for the settings.
+				showRationaleDialog();
 			} else {
 				//请求权限
-				ActivityCompat.requestPermissions(FaceRemindActivity.this, 
-						new String[]{Manifest.permission.CAMERA}, REQUEST_CODE1);
+				requestCameraPermission();
 			}
 		} else {
 			//权限已授权
-			Intent intent = new Intent(FaceRemindActivity.this,FaceDiscernActivity.class);
-			startActivityForResult(intent,75);
-			overridePendingTransition(R.anim.change_in,R.anim.change_out);
+			startFaceDiscern();
+		}
+	}
+	
+	/** 请求拍照权限 **/
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(FaceRemindActivity.this, 
+				new String[]{Manifest.permission.CAMERA}, REQUEST_CODE1);
+	}
+	
+	/** 打开人脸识别页面 **/
+	private void startFaceDiscern() {
+		Intent intent = new Intent(FaceRemindActivity.this,FaceDiscernActivity.class);
+		startActivityForResult(intent,75);
+		overridePendingTransition(R.anim.change_in,R.anim.change_out);
+	}
+	
+	/** 说明为什么需要拍照权限 **/
+	private void showRationaleDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FaceRemindActivity.this)
+				.setTitle("需要拍照权限")
+				.setMessage("人脸识别需要使用相机拍摄您的面部照片，请允许本应用使用拍照权限。")
+				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(FaceRemindActivity.this, "未获得授权！", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+	
+	/** 权限被拒绝且不再询问时，引导用户去设置页面开启 **/
+	private void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FaceRemindActivity.this)
+				.setTitle("需要拍照权限")
+				.setMessage("请在 设置-应用管理 中开启此应用的拍照授权。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** 打开本应用的系统设置页面 **/
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FaceRemindActivity.this, "请在 设置-应用管理 中开启此应用的拍照授权。", 
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * Runs after the dialog opened by requestPermissions closes. An empty result array, as when
 	 * the request is interrupted, counts as denied. On grant, initPermissions runs again, now
-	 * passes the check and starts FaceDiscernActivity.
+	 * passes the check and starts FaceDiscernActivity. A denial after which the system no longer
+	 * wants a rationale means the user chose not to be asked again, so a dialog offers the app's
+	 * settings page instead of the plain toast.
 	 */
 	@Override
 	@SuppressLint("Override")
@@ -119,9 +196,13 @@
 			if (arg2.length > 0 && arg2[0] == PackageManager.PERMISSION_GRANTED) {
 				//请求成功
 				initPermissions();
-			} else {
+			} else if (arg2.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+					FaceRemindActivity.this, Manifest.permission.CAMERA)) {
 				//请求失败
 				Toast.makeText(FaceRemindActivity.this, "未获得授权！", Toast.LENGTH_SHORT).show();
+			} else {
+				//请求失败且不再询问，只能去设置页面开启
+				showSettingsDialog();
 			}
 		}
 	}
@@ -129,6 +210,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings page: its result code says nothing, so check the permission
+		// itself and launch right away if it is now granted.
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			if (ContextCompat.checkSelfPermission(FaceRemindActivity.this,Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED) {
+				startFaceDiscern();
+			} else {
+				Toast.makeText(FaceRemindActivity.this, "未获得授权！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Only result 2 for request 75 is relayed; other results keep this screen open so the user
 		// can retry. The empty intent carries no data, only code 2 for the caller.
 		if (resultCode == 2 && requestCode == 75) {
